The clue rule dialog carries much more machinery than a plain list of strings needs. Its row adapter hand-writes the count, item and id methods, and the item lookup answers null and the id 0 for every row. A holder class wraps a single text view, and views used once are kept as fields. Please simplify this so the dialog is easier to read and maintain. The adapter should report each row's actual rule and its position. The title, rows, submit button and behaviour with a missing or empty regulation must stay as they are.

The job here is small: a title, a list of strings and a submit view. The code around it is not. ClueRuleAdapter extends BaseAdapter, so it has to implement getCount, getItem and getItemId by hand, and only getCount has a real answer. getItem returns null and getItemId returns 0 whatever the position, which are placeholders and not descriptions of the data. ViewHolder is a class with one field, mTvRule. The three view fields at the top of the dialog are each assigned in initView and then used once or twice right after that.

None of this breaks the display, because getView reads mRules directly and never goes through getItem. The cost is in reading and in later work. Anyone who adds an item click handler and asks the adapter for the tapped rule gets null, and has to discover that the method was never filled in. So I treat this as a simplification that also removes two misleading answers.

ArrayAdapter is the platform's adapter for exactly this shape of data. It keeps the list it is given, counts it, returns the element at a position and uses the position as the id. Extending it lets me drop the mRules field and all three methods. It is itself a BaseAdapter, so the call that passes the adapter to AnalyticsEventsBridge.onListAdapterGetView should keep compiling against whatever adapter type that method declares, since a BaseAdapter is accepted there today.

The tempting next step is to drop getView as well and let ArrayAdapter bind the text, with an override that only reports to analytics and calls super. I decide against that for two reasons. The stock version inflates the row against the parent without attaching it, so the layout parameters written on the row's root would take effect, whereas the present call inflates with a null root and leaves the ListView to supply its defaults. That could change row heights. The stock version also calls toString on an item that is not a CharSequence, so a null entry in the list would crash, while setText(null) simply shows an empty row today.

So getView stays overridden in full, with the same null-root inflation and the same direct setText, and a comment on the class says why. Without it, the next person to tidy this would probably reach for super.getView and bring in both differences unawares. The layout resource is also passed to the super constructor, because ArrayAdapter requires one, even though this getView does its own inflating.

The holder can go without losing what it is for. Its purpose is to let a recycled row skip findViewById, and with only one view to remember, the row's tag can hold that TextView itself. A fresh row looks it up once and stores it, and a recycled row reads it back from the tag. I could call findViewById on every bind and drop the tag too, which is shorter still, but keeping the lookup out of the recycled path costs one line and preserves the present behaviour.

Once the adapter owns its list, the only thing it still takes from the dialog is mContext. Passing the context to the constructor lets the class become static, and getView then uses ArrayAdapter's getContext, which returns that same context. I keep handing over mContext and not the dialog's own getContext, because a dialog wraps its context in its theme, and inflating rows from the wrapped one could style them differently. That is why the mContext field survives while the view fields do not.

In the dialog itself, initView is called from one place, and its comment exists to warn that the call must follow setContentView. Folding the short body into onCreate puts the lookups directly beneath the line they depend on. The submit view only needs its listener set, so it needs no variable. The title and list views are needed only when there are rules, so they become locals inside that branch. The two nested ifs have no else and no statement between them, so they join with &&, which still evaluates the null check before touching mRegulation.regulations.

Take a regulation with title "T" and regulations of "a" and "b". At present the title becomes "T", getCount is 2, row 1 shows "b", getItem(1) is null and getItemId(1) is 0. Afterwards the title, the count and the row text are the same, while getItem(1) is "b" and getItemId(1) is 1. For a regulation with title "T" and an empty list, both forms leave the title view alone and set no adapter. A null regulation takes the same path.

Those two lookup results are the only intended difference. The dialog sets no item click listener in the lines I am touching, so I do not expect a user to see it. The one party that might is AnalyticsEventsBridge, since it receives the adapter and could ask it for an item. It would then get the rule text where it gets null now. That is probably harmless, but it is worth checking before release.

For callers nothing moves. The platform clue list fragment constructs the dialog with its activity and the regulation from the loaded entity, then calls show, and the constructor it relies on keeps its signature. The removed fields, initView and both inner classes are private, so no other file can name them. ArrayAdapter keeps a reference to the list and does not copy it, just as the mRules field does, so the link between the dialog and the caller's list is unchanged as well.

A test should show the dialog with two rules and check the title, the count, both row texts, and that the item and id at position 1 are the second rule and 1. It should pass a row back in as convertView with another position and expect the same view instance with new text. A list containing a null entry should give a blank row and no crash, which pins the reason for keeping getView. Null and empty regulations should leave the ListView without an adapter, and tapping submit should still close the dialog in those cases when the analytics call does not return 1.

@@ -2,7 +2,7 @@
  * Shows a dialog with a title and a list of rule strings taken from one regulation object, and
  * closes it when the submit view is tapped. The constructor only stores the context and
  * regulation. The views are looked up in onCreate, after the layout is set. Rows come from an
- * inner adapter that reuses row views through a holder kept in each view's tag.
+ * inner adapter that reuses row views and keeps each row's rule TextView in the row's tag.
  */
 package com.cydetec.link.customer.clue.view;
 
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +24,6 @@
 import java.util.List;
 
 public class CustomerClueRuleDialog extends SafeDialog implements View.OnClickListener {
-    private TextView mTvTitle;
-    private ListView mListView;
-    private TextView mTvSubmit;
     private Context mContext;
     /**
      * May be null; the dialog then shows its layout with no title text set and no list adapter.
@@ -43,24 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cu_dialog_clue_rule);
-        // Must run after setContentView, because findViewById searches the content view set there.
-        initView();
-    }
-
-    private void initView() {
-        mTvTitle = findViewById(R.id.tv_title);
-        mListView = findViewById(R.id.listview);
-        mTvSubmit = findViewById(R.id.tv_submit);
-        mTvSubmit.setOnClickListener(this);
+        // The lookups below must follow setContentView, because they search the content view.
+        findViewById(R.id.tv_submit).setOnClickListener(this);
 
         // The title and the adapter are set together only when the rule list has at least one
         // entry, so an empty regulation leaves the layout's own title text.
-        if (mRegulation != null) {
-            if (CollectionUtil.isNotEmpty(mRegulation.regulations)) {
-                mTvTitle.setText(mRegulation.title);
-                ClueRuleAdapter adapter = new ClueRuleAdapter(mRegulation.regulations);
-                mListView.setAdapter(adapter);
-            }
+        if (mRegulation != null && CollectionUtil.isNotEmpty(mRegulation.regulations)) {
+            TextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(mRegulation.title);
+            ListView listView = findViewById(R.id.listview);
+            listView.setAdapter(new ClueRuleAdapter(mContext, mRegulation.regulations));
         }
     }
 
@@ -77,49 +66,26 @@
         }
     }
 
-    private class ViewHolder {
-        private TextView mTvRule;
-    }
-
-    private class ClueRuleAdapter extends BaseAdapter {
-        private List<String> mRules;
-
-        public ClueRuleAdapter(List<String> rules) {
-            mRules = rules;
-        }
-
-
-        @Override
-        public int getCount() {
-            // Each rule string becomes one row.
-            return mRules.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+    /**
+     * Shows each rule string as one row. getView does not use the ArrayAdapter version, which
+     * applies the row layout's own layout parameters and fails on a null rule.
+     */
+    private static class ClueRuleAdapter extends ArrayAdapter<String> {
+        public ClueRuleAdapter(Context context, List<String> rules) {
+            super(context, R.layout.cu_item_dialog_clue_rule, rules);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
-            ViewHolder viewHolder;
-            // A row is inflated only when no recycled view is passed in; the holder stored in the
-            // tag lets reused rows skip findViewById.
+            // A row is inflated only when no recycled view is passed in; the TextView stored in
+            // the tag lets reused rows skip findViewById.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.cu_item_dialog_clue_rule, null);
-                viewHolder.mTvRule = convertView.findViewById(R.id.tv_clue_rule);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.cu_item_dialog_clue_rule, null);
+                convertView.setTag(convertView.findViewById(R.id.tv_clue_rule));
             }
-            viewHolder.mTvRule.setText(mRules.get(position));
+            TextView tvRule = (TextView) convertView.getTag();
+            tvRule.setText(getItem(position));
             return convertView;
         }
     }
